throttleLatest promises at most the latest value once per period, but it breaks that promise in two situations. A collector that is slower than the period receives a backlog of old values one after another instead of the newest one. If the device clock is set back, the next value is held for as long as the clock moved. A slow collector should get the newest available value next, and clock changes should not affect the pacing. The very first value must still go out at once, and the final value must still arrive before the flow completes.

throttleLatest is built on channelFlow and collectLatest. For each upstream value it computes a wait from last, periodMillis and System.currentTimeMillis(), delays if the wait is positive, sends the value and then stores the current time in last. A newer value cancels the pending delay, so the throttle is correct up to the call to send. Both problems come from what happens after that call and from the clock it relies on.

The first problem is the channel behind channelFlow, which by default buffers 64 values. send therefore succeeds immediately even when the collector is still busy, and collectLatest can no longer cancel a value once it is in the buffer. Suppose the upstream produces value 1 at 0 ms and another value every 100 ms, periodMillis is 50, and the collector needs 1050 ms per value. When the collector finishes value 1, values 2 to 11 have all been sent, and it receives value 2, which is 950 ms old. The delay grows with every further value until the buffer is full. With the new code the collector receives value 11, because values 2 to 10 have been replaced while it was working.

The second problem is that last and the wait use wall-clock time, which the user or a network time update can move. Say last is 10_000_000, periodMillis is 1000, and 200 ms after that send the clock is set back by one hour. The next value then sees a current time of 6_400_200, so its wait is 3_600_800 ms. Newer values do not help, because each one computes the same kind of wait from the same last. With a time source that only moves forward, the wait in this case is 800 ms. System.nanoTime() is such a source, and I put it behind a small private helper in milliseconds, next to systemCurrentTimeMillis.

For the backlog, I collect the upstream in a child coroutine that writes into a conflated Channel, and emit from a loop over that channel. The channel holds at most one value, and a newer value replaces one that has not been taken. If the loop has to wait, it checks the channel again after the delay and prefers whatever arrived in the meantime. If nothing arrived, the value it already holds is emitted.

A smaller solution would be to apply conflate() and then, for each value, emit it and delay for the period. I decide against it because it also delays after the last value, so a finite flow would complete one period later than it needs to. Keeping collectLatest and giving channelFlow a zero-capacity buffer is also tempting. However, a cancellation can then hit send after the collector has already taken the value, in which case last is not updated and the next value goes out too early.

Conflation does create one hazard for the first value. If the upstream emits 1, 2 and 3 without suspending, the child could overwrite 1 before the loop has started receiving, whereas today 1 is sent at once. To prevent this, the child awaits firstTaken after each send, and the loop completes firstTaken when it receives a value. Only the first await really suspends; all later ones return immediately. For flowOf(1, 2, 3) with a period of 1000 ms, both versions give 1 at once and 3 about a second later. The nanosecond clock has an arbitrary origin, so last can no longer start at 0 to mean that nothing has been sent; it starts as null, which gives a wait of 0.

Completion and failure have to pass through the channel as well. I close it from invokeOnCompletion with the cause of the child, so a normal end stops the loop after any remaining value, and an upstream exception fails the coroutineScope and reaches the collector. If the collector stops early, leaving the scope cancels the child.

The time is recorded just before emit, so the collector's own processing counts towards the period, much as it does today, when the period starts at the hand-over to the buffer. With a period of 0, a fast collector still gets values as they come, while a slow one now skips to the newest. Callers that relied on receiving every buffered value would notice this, but the function's description never promised it.

A test should pin down that a slow collector skips intermediate values and still gets the last one, that the first of several immediate values is never lost, and that completion follows the final value without another period of waiting. It should also check that an upstream exception reaches the collector. These tests are best run with real time and generous margins, because System.nanoTime() does not follow the virtual time of a test dispatcher.

@@ -1,23 +1,30 @@
 /*
  * Small shared helpers: time and duration text, string splitting, URL checks, stream reading,
  * plain text lines from a parsed HTML element, and a flow throttle that keeps only the newest
- * value.
+ * value, also for a collector that is slower than the throttle period.
  */
 package io.legado.app.utils
 
 import com.fleeksoft.ksoup.nodes.Element
 import com.fleeksoft.ksoup.nodes.Node
 import com.fleeksoft.ksoup.nodes.TextNode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 fun systemCurrentTimeMillis(): Long = System.currentTimeMillis()
+
+/** Milliseconds from an arbitrary origin, for measuring intervals; clock changes do not move it. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
 fun format(format: String, vararg args: Any?): String = java.lang.String.format(format, *args)
 
@@ -65,16 +72,37 @@
     return sb.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
 
-/** Emits the first value at once, then at most the latest value once per [periodMillis]. */
-fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> = channelFlow {
-    var last = 0L
-    // collectLatest cancels a pending delay when a newer value arrives, so after the wait only the
-    // newest value is sent. Because last starts at 0, the first wait is negative and the first
-    // value goes out at once.
-    collectLatest {
-        val wait = last + periodMillis - System.currentTimeMillis()
-        if (wait > 0) delay(wait)
-        send(it)
-        last = System.currentTimeMillis()
+/**
+ * Emits the first value at once, then at most the latest value once per [periodMillis]. A collector
+ * slower than the period gets the newest value next, not a backlog of older ones.
+ */
+fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> = flow {
+    coroutineScope {
+        // Holds at most one value; a newer value replaces one that has not been taken yet.
+        val newest = Channel<T>(Channel.CONFLATED)
+        val firstTaken = CompletableDeferred<Unit>()
+        launch {
+            collect {
+                newest.send(it)
+                // Suspends only for the first value, so that the second cannot replace it.
+                firstTaken.await()
+            }
+        }.invokeOnCompletion { newest.close(it) }
+
+        // Null until something has been emitted, so the first value does not wait.
+        var last: Long? = null
+        for (received in newest) {
+            firstTaken.complete(Unit)
+            val wait = last?.let { it + periodMillis - monotonicMillis() } ?: 0L
+            val value = if (wait > 0) {
+                delay(wait)
+                // Prefer a value that arrived during the wait.
+                newest.tryReceive().getOrElse { received }
+            } else {
+                received
+            }
+            last = monotonicMillis()
+            emit(value)
+        }
     }
 }
